The density override on the NORM start screen is one-way and picky about input. Typing "1,25", as many keyboards and locales suggest, is rejected as a wrong density. Yet oddities such as "2e0" or "1.5f" are quietly accepted. Once a value is overridden, the screen no longer shows what the sample's own density was, and there is no way back to it short of remembering and retyping it. If the activity is recreated, the screen also loses track of which value was the original. The override should accept normal decimal input and show when it is active. A long press on the density button should undo it.

Today the density dialog hands its text to onTextEntered, which starts from -1 and tries Float.parseFloat on the raw string. Anything parseFloat rejects becomes -1 and then fails DeviceLink.isDensityValid. Anything parseFloat accepts goes straight to the validity check. After that the value is written into AppState.normTest.sample.density, recalculate runs, and updateDensityText writes the label as the density caption, a colon, the number and the units.

That parsing has two faults. Float.parseFloat accepts only a dot as decimal separator, so "1,25" becomes -1 and the user gets the wrongDensity toast, even though the number is well inside the 0.5 to 3.0 range the hint advertises. Float.parseFloat is also much more permissive than a density field should be. It takes exponent notation, hexadecimal floats, type suffixes like "f" or "d", and the words NaN and Infinity. Whether NaN slips through depends on how isDensityValid compares, which probably is a plain range test and has to be checked. I would rather not rely on it either way.

The second fault is that an override is invisible and irreversible. The label shows only the current value. Once the sample density has been replaced, the screen has nothing that remembers what it was. The only way back is to reopen the dialog and type the old number from memory. Since the density goes through sample.recalculate and into the measurement, an unnoticed override is exactly the kind of thing that should be visible on the last screen before starting.

For parsing I want a small static helper that normalises and validates the text before it reaches parseFloat. It trims blanks, turns a comma into a dot, and then walks the characters. Digits are fine, and one dot is fine. Everything else, including a second separator, a sign, a letter or an exponent, yields -1. If no digit was seen at all, the result is also -1. Only then does it call parseFloat, still inside a try so that a NumberFormatException also gives -1. A null string gives -1 too, since the dialog callback is outside this class.

Returning -1 keeps the existing contract intact: bad text still reaches DeviceLink.isDensityValid as -1 and still shows the wrongDensity toast. I considered handing the text to a locale-aware number parser instead. But the prefill in the dialog is written with Float.toString and therefore always uses a dot. A parser that follows the device locale could then refuse the very text the dialog was prefilled with. Accepting both separators avoids that.

The override needs a reference value. I keep originalDensity as a field, starting at -1, and capture AppState.normTest.sample.density in onCreate, right before the densityMode branch. At that point the screen has not yet let the user touch the density. The comparison that decides whether an override is active is Float.compare(current, originalDensity) != 0, guarded by originalDensity >= 0 so that an uncaptured field never counts as an override. Using Float.compare rather than a separate boolean flag means that typing the original value back in ends the override by itself. It also means there is only one number to keep across recreation.

Recreation is the reason a plain field is not enough. AppState is static, so after a configuration change the sample still carries the overridden density. A fresh onCreate that simply read sample.density again would take the override for the original. So onSaveInstanceState stores originalDensity under a key. onCreate reads it back when the bundle contains that key, and only falls back to the sample's density on a genuine first open. I declare onSaveInstanceState public, which is allowed whatever visibility CustomWindow gives it, and it matches how this class already declares its lifecycle overrides.

Applying a density now happens in one place. A private applyDensity stores the value, calls sample.recalculate and redraws the label. onTextEntered uses it after the validity check, and the revert path uses it too, so a reverted density goes through recalculate exactly like a typed one.

The revert itself is a long press on the density button. The class additionally implements View.OnLongClickListener, and onCreate registers it next to the existing click listener, only in the branch where densityMode is not 0. So with densityMode 0 the block stays hidden and neither listener exists, as before. onLongClick returns false, letting the press through, when the view is not the density button or no override is active. Otherwise it applies originalDensity and returns true. I use a gesture on the existing button instead of a new control because the layout is shared and its ids are fixed. A long press needs no new view or string resource. Adding an interface to the class does not affect the two places that open this screen by class through an Intent.

updateDensityText is rebuilt with a StringBuilder. It still writes caption, ": ", Float.toString of the density and the units. When an override is active it adds a space and the original value with the units in parentheses. Because onResume already redraws the label every time it does not finish the screen, the marker is correct after returning to the screen. I extend that comment and the file header so they describe the new parsing and the revert.

Some behaviour stays exactly as it was. The start button still reloads the background and recalculates before switching to sequence 8 with request 3, so a reverted or overridden density is whatever the sample holds at that moment. The dialog prefill is still Float.toString of the current density. The hint is still formatted from 0.5f and 3.0f. Invalid input still leaves both the stored density and the label untouched.

Some examples, assuming the sample opens with density 1.0 and the usual 0.5 to 3.0 range. Entering "1,25" today gives -1 and the wrongDensity toast. With the new helper it gives 1.25, which is stored and recalculated, and the label reads the caption, 1.25 with the units, then 1.0 with the units in parentheses. Entering "2e0" or "1.5f" is accepted today as 2.0 or 1.5. With the new helper both give -1 and the toast appears, leaving the label as it was. Entering " 1.0 " after an override gives 1.0, which equals the original, so the parentheses disappear without any long press.

A long press on the density button after entering 1.25 sets the density back to 1.0, recalculates and draws the plain label. A long press while no override is active returns false and changes nothing. If the activity is recreated while 1.25 is active, the saved 1.0 comes back from the bundle, so the label still shows the parentheses and the long press still restores 1.0 rather than 1.25.

Tests should cover the helper on its own: "1,25", " 0.5 ", ".5" and "3." parse, while "", ",", "1.2.3", "-1", "2e0", "1.5f", "NaN" and "Infinity" all give -1. On the screen they should check that the parentheses appear only after a differing valid entry, that a long press restores and recalculates, and that the original survives a saved-state round trip.

@@ -1,8 +1,11 @@
 /*
  * Last setup before a NORM measurement: it shows a test summary and starts the measurement from
  * the start button. When the sample's densityMode is not 0, the user can also override the density
- * through an input dialog. Entered text is parsed, checked with DeviceLink.isDensityValid, stored,
- * passed through sample.recalculate and then shown on the label. Starting loads the background
+ * through an input dialog. Entered text is parsed (blanks trimmed, comma accepted as decimal
+ * separator, anything but plain decimal digits rejected), checked with DeviceLink.isDensityValid,
+ * stored, passed through sample.recalculate and then shown on the label. While the density differs
+ * from the one the sample had when the screen opened, the label also shows that original value,
+ * and a long press on the density button restores it. Starting loads the background
  * first and aborts with a message if that returns nonzero. Otherwise it clears device data,
  * switches to sequence 8 with request 3 and opens NORMCollectActivity. The progress shows step 4
  * of 6 when measureMode is 4 and step 3 of 5 otherwise.
@@ -23,7 +26,8 @@
 import com.lordalin.apps.virtuoso.core.CrashHandler;
 import com.lordalin.apps.virtuoso.core.DeviceLink;
 
-public class NORMStartMeasureActivity extends CustomWindow implements View.OnClickListener, DensityInputListener {
+public class NORMStartMeasureActivity extends CustomWindow implements View.OnClickListener, View.OnLongClickListener,
+	DensityInputListener {
 	
 	/**
 	 * currentStep applies when AppState.Device.measureMode is 4 and nextStep otherwise, both for
@@ -33,33 +37,90 @@
 	private final byte nextStep    = 3;
 	private final StartMeasureListener resumeListener;
 	
+	/**
+	 * Key under which the density the sample had when this screen was first opened is kept across
+	 * activity recreation.
+	 */
+	private static final String KEY_ORIGINAL_DENSITY = "originalDensity";
+	/**
+	 * Density the sample had before the user could change it on this screen; -1 until it is known.
+	 */
+	private float originalDensity = -1f;
+	
 	public NORMStartMeasureActivity() {
 		resumeListener = new StartMeasureListener(this);
 	}
 	
+	/**
+	 * True while the sample density differs from the one it had when this screen was opened.
+	 */
+	private boolean isDensityOverridden() {
+		return originalDensity >= 0f && Float.compare(AppState.normTest.sample.density, originalDensity) != 0;
+	}
+	
 	private void updateDensityText() {
 		final TextView densityObj = (TextView) findViewById(R.id.densityText);
-		densityObj.setText(getString(R.string.density) + ": " + Float.toString(AppState.normTest.sample.density) + 
-			getString(R.string.densityUnits));
+		final String units = getString(R.string.densityUnits);
+		final StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.density)).append(": ")
+			.append(Float.toString(AppState.normTest.sample.density)).append(units);
+		// An overridden density also shows the value it replaced, so the user can tell that the
+		// measurement will not use the sample's own density.
+		if (isDensityOverridden()) {
+			text.append(" (").append(Float.toString(originalDensity)).append(units).append(')');
+		}
+		densityObj.setText(text.toString());
+	}
+	
+	/**
+	 * Turns the dialog text into a density. Surrounding blanks are ignored and a comma is taken as
+	 * the decimal separator, so "1,25" reads as 1.25. Anything except plain digits with at most one
+	 * separator (signs, exponents, type suffixes, NaN, Infinity) gives -1, which
+	 * DeviceLink.isDensityValid then rejects.
+	 */
+	private static float parseDensity(String text) {
+		if (text == null) return -1f;
+		final String s = text.trim().replace(',', '.');
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return -1f;
+			}
+		}
+		if (!digit) return -1f;
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+	
+	/**
+	 * Stores the density in the sample, recalculates it and redraws the label.
+	 */
+	private void applyDensity(float d) {
+		AppState.normTest.sample.density = d;
+		AppState.normTest.sample.recalculate();
+		updateDensityText();
 	}
 	
 	@Override public final void onTextEntered(String density) {
-		// Starts at -1, so text that fails to parse reaches the validity check as -1 instead of
+		// Text that is not a plain decimal number reaches the validity check as -1 instead of
 		// raising an exception.
-		float d = -1f;
-		try {
-			d = Float.parseFloat(density);
-		} catch (NumberFormatException e) {
-		}
+		final float d = parseDensity(density);
 		// Invalid input leaves the stored density and the label unchanged; only a valid value is
 		// stored, recalculated and displayed.
 		if (!DeviceLink.isDensityValid(d)) {
 			Toast.makeText(getApplicationContext(), getString(R.string.wrongDensity), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		AppState.normTest.sample.density = d;
-		AppState.normTest.sample.recalculate();
-		updateDensityText();
+		applyDensity(d);
 	}
 	
 	/**
@@ -70,6 +131,19 @@
 		final String title = getString(R.string.titleHelp);
 		final String info  = getString(R.string.startMeasureSpecHint);
 		showMessage(title, info);
+	}
+	
+	/**
+	 * A long press on the density button drops the override and puts back the density the sample
+	 * had when this screen was opened. Without an override it does nothing and lets the press
+	 * through.
+	 */
+	@Override public boolean onLongClick(View v) {
+		if (v.getId() != R.id.densityButton || !isDensityOverridden()) {
+			return false;
+		}
+		applyDensity(originalDensity);
+		return true;
 	}
 	
 	@Override public void onClick(View v) {
@@ -133,19 +207,34 @@
 		final TextView testSummary = (TextView) findViewById(R.id.testSummary);
 		testSummary.setText(AppState.Device.getSummary(this));
 		
+		// The density is taken from the sample only the first time the screen opens; after a
+		// recreation the saved value is used, since the sample may already carry an override.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_DENSITY)) {
+			originalDensity = savedInstanceState.getFloat(KEY_ORIGINAL_DENSITY);
+		} else {
+			originalDensity = AppState.normTest.sample.density;
+		}
+		
 		// With densityMode 0 the whole density block is hidden and its button never gets a
-		// listener, so the density cannot be edited on this screen.
+		// listener, so the density cannot be edited or reverted on this screen.
 		if (AppState.normTest.sample.densityMode() == 0) {
 			final View densityBlock = findViewById(R.id.densityBlock);
 			densityBlock.setVisibility(View.GONE);
 		} else {
 			final View densityButton = findViewById(R.id.densityButton);
 			densityButton.setOnClickListener(this);
+			densityButton.setOnLongClickListener(this);
 		}
 	}
 	
 	@Override public void onStart() {
 		super.onStart();
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still knows which density an override replaced.
+		outState.putFloat(KEY_ORIGINAL_DENSITY, originalDensity);
 	}
 	
 	@Override public void onResume() {
@@ -184,8 +273,8 @@
 			AppState.Device.setRequest((byte) 1);
 			AppState.Device.sendRequest();
 		}
-		// Redrawn on each resume, so the label shows the current sample density whenever the
-		// screen returns to the foreground.
+		// Redrawn on each resume, so the label shows the current sample density, and the original
+		// one while it is overridden, whenever the screen returns to the foreground.
 		updateDensityText();
 	}
 
